The country picker lets the sort, the row headers and the side index bar each work out a country's letter in their own way. The sort and the index bar compare whole shoupinyin values, the headers look only at the first character, and case is treated differently in each. So groups can split or disagree with the bar. Inside a letter, countries keep whatever order they arrived in, which makes long groups hard to scan. Every row bind also rescans the whole list.

Each country should have exactly one upper-case letter, shared by the sort, the headers and the bar. Countries should be ordered by name within each letter, in the language shown. The returned position must still match the caller's picture list.

Today initView sorts listBeanList and countryWithPicBeanList with two comparators that only look at the grouping key. When COUNTRYTYPE is not 1 they compare the whole shoupinyin string. Otherwise they compare the first character of the English name, taken with substring(0,1). Nothing breaks ties, and Collections.sort is stable, so inside a letter the rows stay in the order the shared lists already had. With English names stored as Angola, Albania, Algeria, Bahamas, Belgium and COUNTRYTYPE 1, the list shows Angola, Albania, Algeria under A. That is not what anyone scanning an alphabetical picker expects.

The second weakness is that the same letter is derived three separate ways. The adapter's convert takes charAt(0) of shoupinyin or of the English name. It then walks listBeanList from the top to find the first row whose key starts with that exact char, a case-sensitive comparison, and shows a header when the holder's layout position equals that row. The header block builds mHeaderList by comparing each row's whole shoupinyin, or the English first letter, with the row before using equalsIgnoreCase. The sort uses compareTo, which is case-sensitive and puts every upper-case letter before every lower-case one.

These three rules only agree when every key is a single character and all keys share one case. Suppose a shoupinyin value held more than one character, say "ZG" and "ZH" on two rows. The sort puts them at 0 and 1, and mHeaderList gets {0:"ZG", 1:"ZH"}, so the bar shows two entries. But convert compares only 'Z', finds section 0 for both rows, and shows a single header on row 0 reading "ZG". The same happens with mixed case. An English name stored as "albania" sorts after every upper-case letter, so it forms a separate "a" group at the bottom. The bar then carries an A near the top and an a near the bottom. Tapping either one scrolls only to its own group, because the listener compares with equals.

The third weakness is cost. convert runs a linear scan over the whole list for every bind, even though mHeaderList already records exactly which rows start a group. Binding every row of a full country list is quadratic work that the map makes unnecessary.

I want one definition of the letter. It is the first character of shoupinyin, or of the English name when COUNTRYTYPE is 1, upper-cased with a fixed locale. I will use Locale.ENGLISH so a device language such as Turkish cannot turn i into a dotted capital. A single private helper, getIndexKey, returns that letter. The sort, mHeaderList and the row headers all read it, so they cannot disagree any more. In the "ZG"/"ZH" case both rows get "Z". The comparator sees them as one group, mHeaderList has the single entry {0:"Z"}, and row 0 shows "Z". In the mixed-case case, "albania" gets "A" and sorts into the A group with the others.

For the order inside a letter I add a second step to the comparison: the shown name, meaning zh when COUNTRYTYPE is not 1 and en otherwise. A plain String.compareTo would order Chinese names by code point, which means nothing to a reader. So I compare names with a java.text.Collator for Locale.CHINESE or Locale.ENGLISH, matching the shown language. On Android the Chinese collator most likely follows pinyin order, which fits the letters in the bar. The collator is created once per initView and kept in a field, because the comparator runs many times per sort. A getDisplayName helper picks the name, and convert uses it for the name text too, so what is shown and what is sorted come from one place.

Both comparators now delegate to one compareCountries method. The picture list passes its inner ListBean in, as it already did. This matters because of how the result is used. The activity is started with request code 10, for example from the phone-change screen, and the caller looks the returned position up in countryWithPicBeanList. That only works if both lists end up in the same order. With one comparison on the same ListBean objects, the lists stay parallel as long as they started parallel, which the existing code already relies on. Rows that compare equal, with the same letter and the same name, keep their relative order in both lists because the sort is stable.

Building mHeaderList moves into a buildHeaderList method. It walks the sorted list once and records a row whenever its key differs from the previous row's key. Because the key is already normalised, plain equals is enough and no ignore-case rule is needed. For Albania, Algeria, Angola, Bahamas, Belgium the map is {0:"A", 3:"B"}, both now and before. What changes is the row order inside A and the behaviour in the inconsistent cases above.

convert then asks mHeaderList for the holder's layout position. A non-null value means the row starts a group, and that value is the header text. This replaces the scan and the COUNTRYTYPE branch that chose between the whole shoupinyin and substring(0,1) for the header. For this to hold, the map must be filled before any row is bound. So initView builds it right after sorting and only then calls notifyDataSetChanged. The adapter is attached earlier in initView, but the first layout pass and bind happen after initView returns, so the map is ready in time either way.

The empty case keeps its behaviour. buildHeaderList leaves the map empty, the bar is still set to GONE when listBeanList has no entries, and setNavigators still receives an empty list. The touch listener is unchanged. It still walks the group starts in row order and compares case-sensitively, which is now safe because the bar's letters are exactly the map's values.

What a caller can notice is limited. Rows inside each letter appear in name order, so the position for a given country may differ from before. Because the caller maps that position into the equally sorted picture list, it still gets the country that was tapped. Headers and bar letters are always upper case, which changes nothing for data that is already upper case. Result code 10, the "position" extra and the back arrow finishing without a result all stay as they are.

Edge cases to keep in mind: the helper still calls substring(0,1), so an empty name or shoupinyin throws just as the present lines do. The collator receives zh or en directly, so a missing name would now fail during sorting rather than only render blank. That is worth checking against the country data, though names are probably always filled since they are what the screen shows. The class comment, the comment on the click listener and the field comments need to describe the combined comparison instead of the bare key.

A test should pin down a few things. First, a list with English names out of order inside a letter comes out alphabetical, and countryWithPicBeanList ends up in the same order, position for position. Second, mixed-case first letters collapse into one group with one bar entry. Third, mHeaderList holds exactly the first row of each letter, for example {0:"A", 3:"B"} for three A rows followed by B rows. Fourth, an empty list leaves the bar hidden with no letters.

@@ -2,11 +2,14 @@
  * Shows the country list from BaseApplication.listBeanList as a lettered list with a side
  * IndexBar, and returns the tapped row's position to the caller. initView wires the adapter and
  * the click listener first. It then sorts both shared lists, listBeanList and
- * countryWithPicBeanList, by the same key, refreshes the adapter, and builds mHeaderList, which
- * maps the first row of each letter group to its letter. BaseApplication.COUNTRYTYPE picks that
- * key throughout: when it is 1 the key is the first letter of the English name, otherwise it is
- * the shoupinyin value. The index bar scrolls through mHeaderList, and a tap ends the screen with
- * result code 10 and a "position" extra.
+ * countryWithPicBeanList, with one comparison: first by the index letter, then by the shown name
+ * inside each letter. It then builds mHeaderList, which maps the first row of each letter group
+ * to its letter, and only afterwards refreshes the adapter. BaseApplication.COUNTRYTYPE picks the
+ * language throughout: when it is 1 the letter and the name come from the English name, otherwise
+ * the letter is the first character of shoupinyin and the name is the Chinese one. The letter is
+ * always upper case, so the sort, the row headers and the index bar agree on it. The index bar
+ * scrolls through mHeaderList, and a tap ends the screen with result code 10 and a "position"
+ * extra.
  */
 package com.prisavan.xxgram.ui.login;
 
@@ -30,10 +33,12 @@
 import com.prisavan.xxgram.utils.recycleviewutil.BaseRecyclerHolder;
 import com.prisavan.xxgram.utils.widget.IndexBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CountrySelActivity extends BaseActivity {
 
@@ -62,6 +67,12 @@
      * top to bottom, e.g. {0:"A", 3:"B"} for rows A,A,A,B.
      */
     private LinkedHashMap<Integer, String> mHeaderList = new LinkedHashMap<>();
+
+    /**
+     * Orders names inside one letter group by the rules of the language they are shown in,
+     * instead of by character codes. Created in initView, before the lists are sorted.
+     */
+    private Collator mNameCollator;
 
 
     @Override
@@ -83,42 +94,22 @@
         adapter = new BaseRecyclerAdapter<CountryBean.ListBean>(mContext, BaseApplication.listBeanList, R.layout.item_country_sel) {
             @Override
             public void convert(BaseRecyclerHolder holder, final CountryBean.ListBean item, int position, boolean isScrolling) {
-                //根据position获取分类的首字母的Char ascii值
-                char catalog =  (BaseApplication.COUNTRYTYPE != 1 ?item.getShoupinyin().charAt(0) : item.getEn().charAt(0));
-
-                //获取首字母在集合中的位置(列表中循环要出数据的第一个首字母所对应的position postion不一定等于position)
-                int section = -1;
-                // Linear scan for the first row whose key starts with catalog; since the list is
-                // sorted by that key, this is the top row of the group. For rows A,A,B, the row at
-                // 1 gives section 0 and the row at 2 gives section 2.
-                for (int i = 0; i < BaseApplication.listBeanList.size(); i++) {
-                    if ((BaseApplication.COUNTRYTYPE != 1 ? BaseApplication.listBeanList.get(i).getShoupinyin() : BaseApplication.listBeanList.get(i).getEn().substring(0,1)).charAt(0) ==catalog) {
-                        section = i;
-                        break;
-                    }
-                }
-                //如果i位置等于当前分类标题的位置则显示为展示首字母
-                if (holder.getLayoutPosition() == section) {
+                // mHeaderList already holds the first row of each letter group, so a row shows
+                // its header exactly when its position is one of the keys. For rows A,A,B the
+                // map is {0:"A", 2:"B"}: rows 0 and 2 show a header, row 1 does not.
+                String header = mHeaderList.get(holder.getLayoutPosition());
+                if (header != null) {
                     holder.setVisible(R.id.head, true);
                     //给显示首字母的控件赋值
-                    if (BaseApplication.COUNTRYTYPE != 1) {
-                        holder.setText(R.id.head, item.getShoupinyin());
-                    }else{
-                        holder.setText(R.id.head, item.getEn().substring(0,1));
-                    }
-
+                    holder.setText(R.id.head, header);
                 } else {
                     //否则就是隐藏
                     holder.setVisible(R.id.head, false);
                 }
 
-                // The name follows the same COUNTRYTYPE switch as the key, and the code gets a
-                // leading plus, e.g. 86 shows as "+86".
-                if (BaseApplication.COUNTRYTYPE != 1) {
-                    holder.setText(R.id.name, item.getZh());
-                }else{
-                    holder.setText(R.id.name, item.getEn());
-                }
+                // The name is the one the list is ordered by inside each letter, and the code gets
+                // a leading plus, e.g. 86 shows as "+86".
+                holder.setText(R.id.name, getDisplayName(item));
                 holder.setText(R.id.code, "+" + item.getCode());
             }
         };
@@ -130,7 +121,7 @@
 
                 // The position is an index into the sorted listBeanList. GetCodeActivity reads it
                 // when both the request and result codes are 10, and looks it up in
-                // countryWithPicBeanList, which is sorted below by the same key.
+                // countryWithPicBeanList, which is sorted below with the same comparison.
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
 
@@ -141,15 +132,12 @@
 
 
         //数据排序
+        // Names are compared in the language they are shown in.
+        mNameCollator = Collator.getInstance(BaseApplication.COUNTRYTYPE != 1 ? Locale.CHINESE : Locale.ENGLISH);
         Collections.sort(BaseApplication.listBeanList, new Comparator<CountryBean.ListBean>() {
             @Override
             public int compare(CountryBean.ListBean o1, CountryBean.ListBean o2) {
-                if (BaseApplication.COUNTRYTYPE != 1) {
-                    return o1.getShoupinyin().compareTo(o2.getShoupinyin());
-                }else{
-                    return o1.getEn().substring(0,1).compareTo(o2.getEn().substring(0,1));
-                }
-
+                return compareCountries(o1, o2);
             }
         });
 
@@ -158,40 +146,18 @@
         Collections.sort(BaseApplication.countryWithPicBeanList, new Comparator<CountryWithPicBean>() {
             @Override
             public int compare(CountryWithPicBean o1, CountryWithPicBean o2) {
-                if (BaseApplication.COUNTRYTYPE != 1) {
-                    return o1.getListBean().getShoupinyin().compareTo(o2.getListBean().getShoupinyin());
-                } else {
-                    return o1.getListBean().getEn().substring(0, 1).compareTo(o2.getListBean().getEn().substring(0, 1));
-                }
-            }
-        });
-
+                return compareCountries(o1.getListBean(), o2.getListBean());
+            }
+        });
+
+        // The group starts are known before the adapter is refreshed, so every bind finds its
+        // header in mHeaderList.
+        buildHeaderList();
         adapter.notifyDataSetChanged();
 
-
-        // Cleared first so the map holds only the group starts of the current list.
-        mHeaderList.clear();
         // With no countries the bar is hidden and is given an empty letter list below.
         if (BaseApplication.listBeanList.size() == 0) {
             mIndex.setVisibility(View.GONE);
-        } else {
-            if (BaseApplication.COUNTRYTYPE != 1) {
-               // Row 0 always starts a group, and each later row starts one when its key differs
-               // from the row before, ignoring case.
-               mHeaderList.put(0, BaseApplication.listBeanList.get(0).getShoupinyin());
-               for (int i = 1; i < BaseApplication.listBeanList.size(); i++) {
-                    if (!BaseApplication.listBeanList.get(i - 1).getShoupinyin().equalsIgnoreCase(BaseApplication.listBeanList.get(i).getShoupinyin())) {
-                          mHeaderList.put(i, BaseApplication.listBeanList.get(i).getShoupinyin());
-                   }
-               }
-            } else {
-                mHeaderList.put(0, BaseApplication.listBeanList.get(0).getEn().substring(0, 1));
-                for (int i = 1; i < BaseApplication.listBeanList.size(); i++) {
-                    if (!BaseApplication.listBeanList.get(i - 1).getEn().substring(0, 1).equalsIgnoreCase(BaseApplication.listBeanList.get(i).getEn().substring(0, 1))) {
-                          mHeaderList.put(i, BaseApplication.listBeanList.get(i).getEn().substring(0, 1));
-                    }
-                }
-            }
         }
         // values() comes out in row order, so the bar lists letters in the same order as the
         // groups.
@@ -244,4 +210,49 @@
     public void initData() {
 
     }
+
+    /**
+     * The letter a country is grouped and indexed under: the first character of shoupinyin, or
+     * of the English name when BaseApplication.COUNTRYTYPE is 1, upper-cased so that the sort,
+     * the row headers and the index bar all use one spelling of each letter.
+     */
+    private String getIndexKey(CountryBean.ListBean bean) {
+        String source = BaseApplication.COUNTRYTYPE != 1 ? bean.getShoupinyin() : bean.getEn();
+        return source.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The name shown in the row: Chinese unless BaseApplication.COUNTRYTYPE is 1.
+     */
+    private String getDisplayName(CountryBean.ListBean bean) {
+        return BaseApplication.COUNTRYTYPE != 1 ? bean.getZh() : bean.getEn();
+    }
+
+    /**
+     * Orders by index letter first and by shown name inside a letter. Both shared lists are
+     * sorted with this, so a position in one still points at the same country in the other.
+     */
+    private int compareCountries(CountryBean.ListBean o1, CountryBean.ListBean o2) {
+        int result = getIndexKey(o1).compareTo(getIndexKey(o2));
+        if (result != 0) {
+            return result;
+        }
+        return mNameCollator.compare(getDisplayName(o1), getDisplayName(o2));
+    }
+
+    /**
+     * Refills mHeaderList from the sorted listBeanList. A row starts a group when its letter
+     * differs from the row before; row 0 always does. An empty list leaves the map empty.
+     */
+    private void buildHeaderList() {
+        mHeaderList.clear();
+        String previous = null;
+        for (int i = 0; i < BaseApplication.listBeanList.size(); i++) {
+            String key = getIndexKey(BaseApplication.listBeanList.get(i));
+            if (!key.equals(previous)) {
+                mHeaderList.put(i, key);
+                previous = key;
+            }
+        }
+    }
 }
